Removing an item from a hierarchy doesn't work. For a known key, remove drops the item from the key lookup and then fails with a "not implemented" error, so the removed item is still listed among its siblings. An unknown key fails with a null error. Removal should work and report what was removed, parents before children. By default, everything below the item should go with it. Callers should also be able to keep the descendants by passing keepDescendants, and to list items whose parent is missing through orphans(). An unknown key should remove nothing and return an empty list.

The present remove is a stub that does damage before it gives up. It reads the value, computes the parent key, reads the group of children, and then takes the id out of items. Only after that does it reach the TODO, which throws NotImplementedError. The parent key and the children it has worked out are never used. The class keeps two structures, items by key and children by parent key, and the header comment promises that they stay in step. One call to remove breaks that promise and also throws.

Take roots a and b, with c under a. Today remove("a") leaves items with b and c, but the null group of children still holds a and b, so roots() goes on returning a. Calling remove("x") never gets that far: items["x"] is null, and value!! throws a NullPointerException. With the new code, remove("a") returns a and c, leaves only b in items, and roots() gives just b. remove("x") returns an empty list and touches nothing.

The first thing to settle is what happens to the items below the removed one. Lifting them to the grandparent looks tempting, but the parent of an item comes from parentF(item), and this class has no means of changing an item. If c were placed in the null group while parentF(c) still says a, a later put of c would look for the old entry in the wrong group and leave a duplicate behind. So there are two honest choices: the descendants go too, or they stay exactly where they are, under a key that no longer has an item.

I make taking the whole subtree the default. A hierarchy that silently holds items no walk from the roots can reach is a poor surprise for someone who just says remove. Keeping the descendants is still a fair request, for instance when the parent is about to be replaced by a later put, so it becomes a flag, keepDescendants, that defaults to false. A call with only an id still compiles, and since no such call can return normally today, giving it a result takes nothing away from anyone.

With keepDescendants set, remove("a") returns only a, and items holds b and c. The group under key a still contains c. If a is put again, it lands last among the roots and finds c below it without further work, because that group was never touched. This state isn't new either: the header comment already allows for a parent key that was never put. What is missing is a way to find such items, since roots() reads only the null group. That is why orphans() belongs to the same piece of work. It gives the items with a non-null parent key for which parent finds nothing, in the order of items. An item below an orphan isn't an orphan itself, because its own parent is still held, but it can be reached through the orphan.

Taking an item out of its sibling list is something put already does when an item moves: it takes the old group out and puts every entry back except the one with the matching id, or puts the new value in its place when the parent is unchanged. I don't want a second copy of that loop, so it moves into a private replaceChild, which gets the replacement or null. put passes the value when oldPar == par and null otherwise, which are the same two outcomes as now. The early return after it stays, so the value is still not appended twice.

For the descendants I walk the groups directly instead of calling subTree first and deleting afterwards. removeBelow takes the group of a key out of children, and for each entry it drops the key from items, records the item and goes on below it. That yields every parent before its children. The order also matters for bad data: if a names b as its parent and b names a, the group is already gone when the walk comes back to it, so the walk ends. The recursion goes as deep as the tree, which is also how the private dfs next to it works.

The return value is a list of the removed items rather than a flag or a count. Whoever removes a subtree probably has something to clean up for each item, and after the call there is no way left to ask the hierarchy for them. The removed item itself always comes first, which makes it easy to pick out.

Two comments need care. The header says that a key that was never put ends the chain; a removed key now does so as well, and remove joins put as something that keeps the maps in step. The comment in parents says that path begins at the topmost ancestor. For an item below an orphan that is the orphan, not a root, so I spell that out.

Tests should pin down the default on a tree at least three levels deep, checking the returned order, the remaining roots and that lookups of removed keys give null. Another case should keep the descendants, check orphans(), put the parent again and see the children back with orphans() empty. An unknown id should give an empty list. The put cases that the tests already cover, re-putting a in place and moving c from a to b, guard the shared sibling loop and must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in a forest where index(item) gives each key and parentF(item) names the parent key,
  * null marking a root. items holds each item by key in insertion order, while children groups
- * items under their parent key, so roots() is the null group. put keeps both maps in step, and
- * parent lookups go through items, so a parent key that was never put ends the chain.
+ * items under their parent key, so roots() is the null group. put and remove keep both maps in
+ * step, and parent lookups go through items, so a parent key that was never put, or whose item was
+ * removed, ends the chain. Items directly under such a key are orphans: they are still held, but
+ * neither they nor the items below them can be reached from roots().
  */
 package runtime.collections
 
@@ -25,7 +27,7 @@
         val par = parentF(value)
         if (old != null) {
             val oldPar = parentF(old)
-            children.remove(oldPar)?.forEach { if (index(it) != id) children.put(oldPar, it) else if (oldPar == par) children.put(par, value) }
+            replaceChild(oldPar, id, if (oldPar == par) value else null)
             // With the same parent, the new value is already placed in the rebuilt list, so
             // appending it again would duplicate it.
             if (oldPar == par) return
@@ -38,13 +40,17 @@
             put(value)
     }
 
-    fun remove(id: TKey) {
-        val value = items[id]
+    fun remove(id: TKey, keepDescendants: Boolean = false): List<T> {
+        // Gives the removed items, each before the items below it; an unknown id removes nothing.
+        val value = items.remove(id) ?: return emptyList()
+        replaceChild(parentF(value), id, null)
 
-        val parId = parentF(value!!)
-        val children = children[id]
-        items.remove(id)
-        TODO("impl")
+        val removed = mutableListOf<T>(value)
+        // Kept descendants stay grouped under id. The children become orphans, and putting an
+        // item with the same id again picks them up.
+        if (!keepDescendants)
+            removeBelow(id, removed)
+        return removed
     }
 
     fun parent(value: T): T? {
@@ -54,7 +60,8 @@
 
     fun parents(value: T): Sequence<T> {
         // The sequence starts with value itself and stops at the first missing parent, so path
-        // ends with value and begins at the topmost ancestor.
+        // ends with value and begins at the topmost ancestor still held. For an item below an
+        // orphan that is the orphan, not a root.
         return generateSequence(value, ::parent)
     }
 
@@ -77,6 +84,12 @@
         return children[null].toList()
     }
 
+    fun orphans(): List<T> {
+        // Only items whose own parent is missing; the items below them are found through
+        // children or subTree.
+        return items.values.filter { parentF(it) != null && parent(it) == null }
+    }
+
     fun subTree(value: T): List<T> {
         return generateSequenceFlatMap(value) { it ->
             children(it)
@@ -87,6 +100,25 @@
         roots().forEach { dfs(it, visitor) }
     }
 
+    // Rebuilds the group under par with replacement in the place of the item with the given id,
+    // or without that item when replacement is null. The other siblings keep their order.
+    private fun replaceChild(par: TKey?, id: TKey, replacement: T?) {
+        children.remove(par)?.forEach {
+            if (index(it) != id) children.put(par, it) else if (replacement != null) children.put(par, replacement)
+        }
+    }
+
+    private fun removeBelow(id: TKey, removed: MutableList<T>) {
+        // The group is taken out before going deeper, so the walk ends even if parent keys
+        // form a cycle.
+        children.remove(id)?.forEach {
+            val childId = index(it)
+            items.remove(childId)
+            removed.add(it)
+            removeBelow(childId, removed)
+        }
+    }
+
     private fun dfs(parent: T?, visitor: (T?) -> Unit) {
         visitor(parent)
         children(parent).forEach { dfs(it, visitor) }
